The department reported for an equipment type can be wrong. Once getDept() has answered, it keeps that answer even after the dept group is changed, the changes are reverted or the object is given another row. One failed read also leaves it at -1 for good. getDept() should always match the dept group the row holds now, and should ask again after a failed read. A row with no dept group has no department: -1. A value given through setDept() should hold only until the dept group changes, the object is reverted or its row is replaced.

getDept() works out a department by querying dept_group for the row's nsuk, then stores the result in the dept field. From then on the only test is whether dept is null. Nothing records which dept group the number was read for, so the object cannot tell a good answer from one that belongs to a group it has since left. The comment in the method says as much: later setDeptGroup() calls do not clear the value, and only setDept() replaces it.

That matters because changing the group on a live object is ordinary use. The equipment type editor calls setDeptGroup(group) on the extension object it is editing, and ProcessPlantDesc sets the group on its extension object and then saves it. If anything asks for the department before such a call and again after it, the second answer describes the old group. Nothing fails visibly; the number is simply out of step with the row.

Suppose group 3 belongs to department 10 and group 4 to department 20, and the row starts in group 3. Under the present lines getDept() queries, stores 10 and returns 10. After setDeptGroup(4) it finds dept non-null and returns 10 again. Under the new lines the first call returns 10 and remembers that it belongs to group 3. After the change to 4 the remembered group no longer matches, so it queries again and returns 20.

The same weakness shows in two other places. revert() hands the work to myRow.revert() and leaves dept alone, so a department read for an uncommitted group outlives the undo. setRow() swaps the whole row and also leaves dept alone, so the object can answer for one row with the department of another.

The failure path is the other half of the problem. When reading the result throws, the catch block sets x to -1, and the line after it stores that -1 exactly as if it were a real answer. One bad moment on the connection therefore fixes the department at -1 for the life of the object, or until somebody calls setDept(). Take a row in group 3 whose first read throws: today the first call gives -1 and so does every later one. With the new lines the first call still gives -1, because callers may rely on getDept() not throwing there, but nothing is stored, and the second call queries again and gives 10 if the read works.

The obvious repair is to set dept to null in each setDeptGroup() overload. I decide against relying on that. getRow() hands the row out, so the group can probably be altered without passing through this class at all, and every future route to the column would need the same reminder. Comparing the remembered group with the row's present group at the moment of asking covers all of those routes with one check.

Dropping the stored value altogether and querying on every call would also be correct, but it turns a cheap getter into a database round trip each time, and it would leave setDept() with nowhere to put its value. Keeping the answer beside the group it belongs to retains the saving wherever the saving is sound: repeated calls with an unchanged group still cost a single query once a read has succeeded.

So I add a second field, groupOfDept, and a small helper that returns the row's dept group as an Integer or null. I want the null kept distinct rather than folded into an int, because a row with no group is a legitimate state and should not be confused with a group numbered zero. isDeptOf() then handles three cases: no stored department, a null group, which matches only a null remembered group, and an ordinary group compared with equals(). Using equals() rather than == is important, since these are separately created Integer objects.

A row without a group needs a decision. At present the SQL is built from getDeptGroup() whatever the column holds, which for a null probably means asking for nsuk 0 and finding nothing. The lookup now answers -1 straight away when the group is null, with no query. I expect that to be the same number callers get today, only without the pointless trip.

A group that has no row in dept_group is a different case from a failed read. There the query succeeded and the answer really is that no department exists, so -1 is kept for that group as it is now. To separate the two, lookupDept() returns an Integer holding -1 when nothing is found and null when the read throws. getDept() turns the null into -1 for the caller and skips the store.

setDept() needs a clear meaning under this scheme. Today a value set there wins over everything that follows, including a later group change. I tie it to the group the row holds when it is called, so it keeps winning while that group stands and gives way once a different group is set. With the row in group 3, setDept(7) followed by getDept() gives 7 both before and after the change. If setDeptGroup(4) comes in between, the present lines still give 7, while the new ones give 20. That is a deliberate difference for anyone who uses the setter, and I think it is right, since the later call is the one that describes the row. It still leaves dept_group itself unchanged.

The group comparison alone is not enough for revert() and setRow(). A department given through setDept() while the group stays at 3 would survive a revert, and a new row that also happens to be in group 3 would inherit it. Both methods therefore set dept to null as well. I do not need to clear groupOfDept there, because a null dept is never treated as current, and the field is written again together with the next stored value. The cost is at most one extra query after either call.

I leave the call to Helper.executeQuery() outside the try, where it is now, so anything it throws itself still reaches the caller in the same way. The SQL text keeps its shape, with the group number at the end. The result set is not closed in these lines today, and I do not alter that; whether Helper looks after it is worth checking separately, because an object whose group changes often will now run more queries than before.

A test should pin down the group change from 3 to 4 giving 10 then 20, and a repeated call with no change running only one query. It should also cover a first read that throws followed by one that succeeds, a null group giving -1 with no query, and a group absent from dept_group giving -1. For setDept(), it should check that the value holds while the group is unchanged and is dropped after a new group, after revert(), and after setRow() with a row in the same group. That last case is one the group comparison would miss by itself.

@@ -21,7 +21,11 @@
 
 	private JDataRow	myRow	= null;
 	
+	/** The dept last looked up or set, null when there is none to hand */
 	private Integer dept = null;
+
+	/** The dept group that dept belongs to, null when the row had no dept group at the time */
+	private Integer groupOfDept = null;
 
 	/**
 	 * Runs once, when the class loads. All instances share this table description and its key
@@ -105,6 +109,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// A dept held for the old row says nothing about the new one, even in the same group.
+		dept = null;
 	}
 
 	public JDataRow getRow()
@@ -126,6 +132,8 @@
 	public void revert()
 	{
 		myRow.revert();
+		// A dept given through setDept() is an uncommitted change too.
+		dept = null;
 	}
 
 	/** 
@@ -215,6 +223,16 @@
 	}
 
 
+	/** The row's DeptGroup as an object, null when the row has none */
+	private final Integer deptGroupOrNull()
+	{
+		if (isnullDeptGroup())
+			return null;
+		else
+			return new Integer(getDeptGroup());
+	}
+
+
 	/** Getter for Pdesc */
 	public final String getPdesc()
 	{
@@ -269,43 +287,74 @@
 		sb.append(myRow.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * The dept of the row's present dept group, or -1 when there is none or it cannot be read. The
+	 * answer is kept for as long as the row stays in that dept group.
+	 */
 	public int getDept()
 	{
-		// The result is cached after the first call. Later setDeptGroup() calls do not clear it;
-		// only setDept() replaces it.
-		if(dept == null)
-		{
-			int x = 0;
-			String sql = "select dept " +
-									 "from dept_group " +
-									 "where nsuk = " + getDeptGroup();
-		
-			ResultSet rs = Helper.executeQuery(sql);
-		
-			try
-			{
-				if (rs.next())
-					x = rs.getInt(1);
-				else
-					x = -1;
-			}
-			catch(Exception e)
-			{
-				// Any failure reading the result gives -1. That -1 is cached as well, so the query
-				// is not run again for this object.
-				x = -1;
-			}
-			
-			dept = new Integer(x);
+		Integer group = deptGroupOrNull();
+		if (!isDeptOf(group))
+		{
+			Integer found = lookupDept(group);
+			// A failed read is not kept, so the next call runs the query again.
+			if (found == null)
+				return -1;
+
+			dept = found;
+			groupOfDept = group;
 		}
 		return dept.intValue();
 	}
-	
+
+	/** Is there a dept to hand, and does it belong to this dept group ? */
+	private final boolean isDeptOf(Integer group)
+	{
+		if (dept == null)
+			return false;
+		else if (group == null)
+			return groupOfDept == null;
+		else
+			return group.equals(groupOfDept);
+	}
+
 	/**
-	 * Sets the cached dept only. dept_group is left unchanged.
+	 * Read the dept of a dept group from the database. Gives -1 when there is no such dept, and
+	 * null when the result could not be read.
+	 */
+	private final Integer lookupDept(Integer group)
+	{
+		if (group == null)
+			return new Integer(-1);
+
+		String sql = "select dept " +
+								 "from dept_group " +
+								 "where nsuk = " + group;
+
+		ResultSet rs = Helper.executeQuery(sql);
+
+		try
+		{
+			if (rs.next())
+				return new Integer(rs.getInt(1));
+			else
+				return new Integer(-1);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the dept that getDept() gives while the row stays in its present dept group. dept_group
+	 * is left unchanged. The value is dropped by revert(), by setRow() and once getDept() finds
+	 * the row in another dept group.
 	 */
 	public void setDept(int dept)
 	{
 		this.dept = new Integer(dept);
+		groupOfDept = deptGroupOrNull();
 	}
 }
